The cultivationdev leave and info subcommands only work on the player who runs them. A developer at the server console cannot inspect or end anyone's session, and an operator in game cannot help another player. Let both optionally take a player, and have the reply say whose session it concerns. Without a player, both should behave as they do today, and enter should not change.

The header comment describes the limit directly: enter, leave and info each act on the executing player. The info branch shows how this works, since it passes the result of getPlayerOrException to CultivationSessions.debug. A source that is not a player therefore cannot get a report at all, and a player can only get their own. Neither leave nor info has a child argument, so there is nowhere to name anyone else. The session calls themselves are probably not the obstacle: info already hands debug a player, so the missing piece is a way to choose which one.

I add an optional player argument beneath leave and info, using the game's own EntityArgument. It gives name completion and accepts a selector that resolves to one player, and it reports its own command error when nobody matches. A plain string argument would mean looking the player up by hand and writing a new error text. Falling back to some default player when the console runs the bare form would be a guess, so the bare forms keep their present handlers. I leave enter alone, because inspecting and ending a session are what someone needs to do from outside it.

The replies need some care. Once a selector is allowed, a bare map or a bare leaving message no longer says whose session it is about. The targeted forms therefore put the player's name and a colon in front, while the bare forms keep their text exactly. For leave I reuse the two existing translation keys behind that prefix, so no language file has to change. Their wording may address the reader directly, which still has to be checked, but with the name in front it should read acceptably for a dev tool.

Take a player called Dev whose debug map happens to print as {tier=1}. Typing cultivationdev info Dev at the console is rejected today, because info accepts nothing after it. Afterwards it replies Dev: {tier=1} and returns 1. If Dev runs cultivationdev info, the reply is {tier=1} both before and after. For cultivationdev leave Dev while Dev is not cultivating, the new branch replies with the name followed by the not_cultivating text and returns 0, the same result the bare form gives in that case.

The header comment would become false, so it has to mention the optional argument. The permission level of 2 sits above the whole command and covers the new arguments as well. A test should pin down that the bare forms still act on the executing player with unprefixed replies, that the console can use both targeted forms, that a targeted leave returns 1 or 0 according to devLeave, and that naming an absent player fails without touching any session.

@@ -1,7 +1,9 @@
 /*
  * Registers the /cultivationdev command only when the JVM system property arcana.dev is true, and
- * requires permission level 2. Its enter, leave and info branches each act on the executing player
- * through CultivationSessions and report the result back to the source.
+ * requires permission level 2. Its enter, leave and info branches act on the executing player
+ * through CultivationSessions and report the result back to the source. The leave and info branches
+ * also take an optional player argument, so that they can act on another player or be run from the
+ * console.
  */
 package dev.arcana.magic.cultivation;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,13 +54,31 @@
                     // Returning 0 reports to Brigadier that the command had no effect when the
                     // player was not cultivating.
                     return ok ? 1 : 0;
-                }))
+                }).then(Commands.argument("player", EntityArgument.player()).executes(c -> {
+                    ServerPlayer target = EntityArgument.getPlayer(c, "player");
+                    boolean ok = CultivationSessions.devLeave(target);
+                    // The name tells the source whose session the message is about, which a
+                    // selector such as @p would otherwise leave open.
+                    c.getSource().sendSuccess(() -> Component.literal(target.getScoreboardName() + ": ")
+                            .append(ArcanaText.tr(ok
+                                    ? "arcana.command.cultivationdev.leaving"
+                                    : "arcana.command.cultivationdev.not_cultivating")),
+                            false);
+                    return ok ? 1 : 0;
+                })))
                 .then(Commands.literal("info").executes(c -> {
                     Map<String, Object> info =
                             CultivationSessions.debug(c.getSource().getPlayerOrException());
                     // The debug map is shown as its raw toString text and is not translated.
                     c.getSource().sendSuccess(() -> Component.literal(info.toString()), false);
                     return 1;
-                })));
+                }).then(Commands.argument("player", EntityArgument.player()).executes(c -> {
+                    ServerPlayer target = EntityArgument.getPlayer(c, "player");
+                    Map<String, Object> info = CultivationSessions.debug(target);
+                    // Same raw text as above, with the name of the inspected player in front.
+                    c.getSource().sendSuccess(
+                            () -> Component.literal(target.getScoreboardName() + ": " + info), false);
+                    return 1;
+                }))));
     }
 }
